When a bean reads a row, numeric and bit columns that hold SQL NULL end up as 0, 0.0 or false. DECIMAL, string, date and time columns keep null. So after retrieve or collect, a caller cannot tell "no value stored" from a real zero or false in BIGINT, INTEGER, SMALLINT, TINYINT, DOUBLE, FLOAT, REAL or BIT columns. An update then writes that zero back. Please add an opt-in setting on the bean that keeps null for these columns. Rows loaded by collect should follow the same setting. The default must stay exactly as it is today.

Today fetchResult picks a JDBC getter for each column from its SQL type and passes the result to the typed setter. For BIGINT it calls rs.getLong, for INTEGER, SMALLINT and TINYINT rs.getInt, for BIT rs.getBoolean, for DOUBLE rs.getDouble, and for FLOAT and REAL rs.getFloat. These getters return primitives, so an SQL NULL comes back as 0, 0.0 or false. setLong, setInt and the others box that value and store it through setMember. The comment at the BIGINT case already says so: these members never hold null, while DECIMAL, string, date and time columns keep null.

That asymmetry is the gap. Take a nullable INTEGER column "qty" holding NULL. Today retrieve stores Integer 0 under "qty". A row that really holds 0 stores the same Integer 0. Nothing after the fetch can tell them apart. If the bean is then passed to update, the statement probably writes 0 where the database had NULL. The exact SQL depends on createQueryForUpdate in the parent class, which I would still check, but nothing in fetchResult keeps the difference. A DECIMAL column in the same row does not have this problem, because getBigDecimal returns null.

JDBC already gives what is needed. ResultSet.wasNull reports whether the last column read was SQL NULL. It must be called right after the getter for the same column, before any other read on the result set. In each affected case the getter result can go into a local, wasNull can be checked straight away, and then either the typed setter or a null store runs. Nothing reads the result set in between, so wasNull refers to the right column.

This must be opt-in. Existing callers, and probably subclasses such as EntityData, may depend on numeric members never being null, for example by unboxing them. Changing the default would turn those into NullPointerExceptions. So I add a private boolean, nullPreserved, defaulting to false, with a public isNullPreserved getter and setNullPreserved setter. These sit next to the nullable pair, which already follows the same pattern. With the flag false, every case still calls exactly the setter it calls today, with exactly the same value. The only extra work is keeping the getter result in a local and checking the flag before passing it on.

I considered reusing the existing nullable flag instead of adding a new one. That flag already means something else: update(conn) and createQueryForUpdate(conn) pass !isNullable() as notNull. A caller who wants update to write nulls is not necessarily asking for fetches to read them differently, and the reverse also holds. TableToolsTest already calls setNullable(true) before retrieve, and its expectations should not move because of this change. Overloading that flag would silently change such beans, so a separate setting is the cleaner choice.

To store null I call setBigDecimal(colname,null). That is the path a DECIMAL column already takes when getBigDecimal returns null. It goes through setMember with a null value, so the member ends up null exactly as it does for DECIMAL, string and date columns today. Calling setMember directly with a bare null could be ambiguous if the parent class overloads setMember. The typed setter keeps the call unambiguous and stays in the file's own style.

I also considered an overall null check before the switch, reading every column as an object first. That would change how every type is read. It would also risk different values for types where getObject returns a driver-specific class. Keeping the per-case getters and only adding a wasNull check changes nothing for the types that already preserve null.

The cases that change are BIGINT; INTEGER, SMALLINT and TINYINT; BIT; DOUBLE; and FLOAT and REAL. BLOB, CLOB, DECIMAL, NUMERIC, CHAR, VARCHAR, LONGVARCHAR, LONGVARBINARY, DATE, TIME, TIMESTAMP and the default branch already return objects and need nothing. Calculated fields are still skipped before the switch, so their members stay untouched either way. The catch that rewraps a SQLException with the column name in parentheses also covers wasNull, so a failure there reports the column like any other read failure.

The comment at the BIGINT case becomes false once the option exists, so it has to be rewritten. It will say that the primitive getters still turn NULL into 0 or false, and that only with isNullPreserved true is null stored instead. The class header states what fetchResult does, so it gets one sentence naming the setting. I also document the new field the way the nullable field is documented, listing the affected types.

collect needs attention too. It does not fetch into this bean. It creates a fresh instance of collectClass with newInstance for each row and calls coll.fetchResult(rs) on that child. A child BeanTable starts with nullPreserved false, so without extra work the setting would apply to retrieve but quietly not to collect. Before each child's fetch I therefore copy the parent's setting when the child is a BeanTable. The check is an instanceof, because the collect class may be any BeanData. Other BeanData classes do not have the setting and are left alone. The child's meta and maphat handling stays where it is, and so do removeAlls, the row count and close(rs).

retrieve calls fetchResult on the bean itself, so it picks up the setting with no change. obtain copies from another bean through getFieldByName(...).asLong() and similar calls, not from JDBC. What those conversions do with a null source value is a matter for the field class. I leave obtain alone.

Concrete values for a row where "qty" is INTEGER NULL, "rate" is DOUBLE NULL and "flag" is BIT holding 1. With the default, the bean holds Integer 0, Double 0.0 and Boolean true, as today. After setNullPreserved(true), it holds null, null and Boolean true. flag is true because getBoolean returned true and wasNull is false. Another row where "qty" really holds 0 gives Integer 0 in both modes. That is exactly the distinction callers cannot make today.

A test should cover both modes against one table with a nullable INTEGER and a nullable DOUBLE column. Insert one row with NULLs and one with zeros. With the default, retrieve should give 0 and 0.0 for both rows. With the setting on, it should give null for the NULL row and still 0 and 0.0 for the zero row. Another case should call collect on a bean with the setting on and check that the collected children hold null for the NULL row. That pins down the propagation. A final check is that a DECIMAL column reads the same in both modes.

Nothing a caller does today changes. The default is false, none of the existing method signatures change, and the existing setters still store what they stored.

@@ -6,7 +6,8 @@
  * beforeQuery hook that subclasses may override, and run it. Update, delete and retrieve return 0
  * without a statement while no keys are set. collect loads every matching row into fresh
  * collect-class instances, fetchResult copies one row into members by SQL type, and obtain copies
- * schema and values from another bean.
+ * schema and values from another bean. Numeric and bit columns read SQL NULL as 0 or false unless
+ * setNullPreserved(true) is called, which makes them keep null like the other column types.
  */
 package com.fs.bean.ctrl;
 
@@ -43,6 +44,12 @@
    * setNullable(true) is called.
    */
   private boolean nullable=false;
+  /**
+   * Defaults to false, so fetchResult stores 0 or false for an SQL NULL in BIGINT, INTEGER,
+   * SMALLINT, TINYINT, BIT, DOUBLE, FLOAT and REAL columns; when true, such a column stores null.
+   * collect passes the setting on to BeanTable children before they fetch their row.
+   */
+  private boolean nullPreserved=false;
 
   /**
    * Construct a BeanTable
@@ -251,6 +258,10 @@
       	coll.meta=this.meta;
       	coll.maphat=new Hashtable<String,String>(this.maphat);
       }
+      // A BeanTable child reads SQL NULL in numeric and bit columns the same way this bean does.
+      if(coll instanceof BeanTable){
+        ((BeanTable)coll).setNullPreserved(isNullPreserved());
+      }
       coll.fetchResult(rs);
       add(coll);
     }
@@ -350,15 +361,26 @@
             // readerToString, and LONGVARBINARY and any unlisted type are read with getString.
             case java.sql.Types.BIGINT:{
               // JDBC returns 0 for an SQL NULL from getLong, getInt, getDouble and getFloat, and
-              // false from getBoolean, so these members never hold null, while DECIMAL, string,
-              // date and time columns keep null.
-              setLong(colname,rs.getLong(colname));
+              // false from getBoolean. Only when isNullPreserved is true does wasNull, checked
+              // right after the getter, store null instead; otherwise these members never hold
+              // null, while DECIMAL, string, date and time columns keep null.
+              long value=rs.getLong(colname);
+              if(isNullPreserved() && rs.wasNull()){
+                setBigDecimal(colname,null);
+              }else{
+                setLong(colname,value);
+              }
               break;
             }
             case java.sql.Types.INTEGER:
             case java.sql.Types.SMALLINT:
             case java.sql.Types.TINYINT:{
-              setInt(colname,rs.getInt(colname));
+              int value=rs.getInt(colname);
+              if(isNullPreserved() && rs.wasNull()){
+                setBigDecimal(colname,null);
+              }else{
+                setInt(colname,value);
+              }
               break;
             }
             case java.sql.Types.BLOB:{
@@ -371,16 +393,31 @@
               break;
             }
             case java.sql.Types.BIT:{
-              setBoolean(colname,rs.getBoolean(colname));
+              boolean value=rs.getBoolean(colname);
+              if(isNullPreserved() && rs.wasNull()){
+                setBigDecimal(colname,null);
+              }else{
+                setBoolean(colname,value);
+              }
               break;
             }
             case java.sql.Types.DOUBLE:{
-              setDouble(colname,rs.getDouble(colname));
+              double value=rs.getDouble(colname);
+              if(isNullPreserved() && rs.wasNull()){
+                setBigDecimal(colname,null);
+              }else{
+                setDouble(colname,value);
+              }
               break;
             }
             case java.sql.Types.FLOAT:
             case java.sql.Types.REAL:{
-              setFloat(colname,rs.getFloat(colname));
+              float value=rs.getFloat(colname);
+              if(isNullPreserved() && rs.wasNull()){
+                setBigDecimal(colname,null);
+              }else{
+                setFloat(colname,value);
+              }
               break;
             }
             case java.sql.Types.CHAR:
@@ -478,6 +515,13 @@
    */
   public boolean isNullable() {
     return nullable;
+  }
+
+  /**
+   * @return whether fetchResult keeps SQL NULL as null for numeric and bit columns
+   */
+  public boolean isNullPreserved() {
+    return nullPreserved;
   }
 
   /* (non-Javadoc)
@@ -774,6 +818,14 @@
   }
 
   /**
+   * @param nullPreserved true to store null instead of 0 or false for an SQL NULL in BIGINT,
+   *        INTEGER, SMALLINT, TINYINT, BIT, DOUBLE, FLOAT and REAL columns
+   */
+  public void setNullPreserved(boolean nullPreserved) {
+    this.nullPreserved = nullPreserved;
+  }
+
+  /**
    * Inherit from com.fs.bean.ctrl.BeanData
    * @param fieldName
    * @param value
